The request dialog's confirm button accepts input that only looks filled in. A type, name, author or mode field that holds nothing but spaces passes the "is it empty" check. Values are also sent with any leading or trailing spaces the user typed. The optional reward field is sent exactly as typed, so text such as "abc", "-5" or "1.5" goes to the server as the integral value.

Confirm should ignore surrounding whitespace in all fields and accept a reward only when it is a plain whole number. Otherwise it should tell the user and send nothing.

Today onClickBody decides whether the form is complete by calling TextUtils.isEmpty on each field's getText() in a fixed order: type, name, author, then mode. The first empty field gets a toast and nothing is sent. When all four are present, the values go into a HashMap under "name", "singer", "transfer" and "type". The reward field is read twice. If its text is empty, integral is "0". Otherwise the text goes in unchanged, and the comment says outright that it is "sent as typed, without being checked here". The map then goes to MusicApi.getRequestAdd, and per the comment the dialog stays open until the callback sees success.

The weakness is that TextUtils.isEmpty only looks at length. A name field holding two spaces has length 2, so it counts as filled and the request goes out with "  " as the song name. The same applies to the other three required fields. Even genuinely filled fields carry whatever stray whitespace the keyboard left. A trailing space after a song name is common with suggestion keyboards, and it ends up in the stored request.

The reward field has a second gap beyond whitespace. The map key is "integral", which is clearly meant to be a number of points, yet anything the user types is forwarded. "abc", "-5", "1.5" and " 50 " are all sent verbatim. A reward of "  " is worse: it is not empty, so it is sent as two spaces rather than falling back to "0". The server probably rejects or misreads these. The user then sees a failure that, at best, comes back through the callback instead of a clear message at the point of entry.

My plan is to read each field once at the top of onClickBody, convert it to a String and trim it, and then run every check and every map entry off those locals. Trimming happens in one small helper that takes the CharSequence that getText() returns. It calls toString().trim(), which is exactly what the current code already does minus the trim, so the helper makes no new assumptions about the binding. Reading into locals also removes the repeated listener.dialog.viewBinding.etX.getText() chains, which matters because the reward is currently read twice.

Once the values are trimmed, the existing TextUtils.isEmpty checks do the right thing without changing their order or their messages. A whitespace-only required field now produces the same toast as an empty one. The four toasts keep their current texts and order, and the comment saying only those four are required stays true.

For the reward I add one more branch after the four required checks. It fires only when the trimmed reward is non-empty and is not a whole number, and it shows a toast saying the reward points may only be a whole number. Nothing is sent in that case, just as with the other toasts, so the dialog simply stays open for correction. Placing the branch after the required fields keeps the current priority: a user missing the song name still hears about the song name first. An empty or whitespace-only reward skips this branch and keeps the current behaviour of sending "0".

For "whole number" I considered three options the surrounding code suggests. TextUtils.isDigitsOnly is already in the same utility class. But it relies on Character.isDigit, which accepts digits from other scripts, such as full-width or Arabic-Indic digits, and the server is unlikely to parse those. Parsing with Integer.parseInt or Long.parseLong would accept "-5" and "+5" and would impose a numeric range that this listener has no basis for; the server may well use a different one. So I write a tiny loop that accepts a non-empty string made only of the characters '0' through '9'. It cannot overflow, it rejects signs, decimal points and inner spaces, and it sends the trimmed digits unchanged, so "007" stays "007". No normalisation is done that the server might not expect.

Restricting the field's input type would be a different route, but that belongs to the dialog's layout or setup, not to this listener. It also would not stop pasted text or stray spaces. This click handler is the last point before the request goes out, so validating here covers every way the text got into the field. No new imports are needed: String.trim, charAt and the existing TextUtils and YToast calls are all the change uses.

Worked examples. With type "流行", name "  ", author "某人", mode "C": today the name passes the check and the map gets name "  ". With the change, name trims to empty and the toast "请输入歌曲名称" appears with no request. With all four fields filled properly and reward " 50 ": today integral is " 50 ". With the change it is "50". With reward "abc", today the request is sent with integral "abc". With the change the new reward toast appears and getRequestAdd is not called. With reward "  ", today integral is "  ". With the change it is "0".

Some edge cases. A reward of "0" is all digits and is sent as "0", same as an empty field. Inner spaces in names, such as a two-word song title, are kept, because trim only strips the ends. The map keys, the "0" default and the callback wiring stay exactly as they are. The class comment at the top describes the checks as looking for an empty field and says nothing about trimming or the reward, so I update it to mention both. I also update the reward comment in the body, which would otherwise still claim the text is sent unchecked.

Callers are unaffected. The dialog still constructs the listener with itself and sets it on tvConfirm. RequestAddCallback still reaches listener.dialog to cancel it on success, and neither the field nor the constructor changes. The join point set-up and the throttling advice are untouched, so the 650 ms double-tap guard still sits in front of all of this.

A test should drive onClickBody through the click. It should pin down several things: a whitespace-only value in each required field gives that field's toast and no request; surrounding spaces are stripped from all five values in the sent map; a blank or whitespace-only reward sends integral "0". For rewards, "12" and "007" should be sent as typed, while "-5", "1.5", "1 2", "abc" and full-width digits should give the reward toast and no request. When a required field is missing and the reward is also invalid, the required-field toast should win.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap of MyRequestAddDialog. A throttling advice first decides whether the tap
- * runs. The body then checks the type, name, author and mode fields in that order and shows a
- * toast for the first empty one. When all four have text, it builds a parameter map from the
- * dialog's fields and sends it with MusicApi.getRequestAdd. The result goes to a
- * RequestAddCallback that holds this listener.
+ * runs. The body reads every field with surrounding whitespace trimmed, then checks the type,
+ * name, author and mode fields in that order and shows a toast for the first empty one. An
+ * optional reward must be a plain whole number made of the digits 0-9, otherwise a toast is shown
+ * and nothing is sent. When all checks pass, it builds a parameter map from the trimmed values and
+ * sends it with MusicApi.getRequestAdd. The result goes to a RequestAddCallback that holds this
+ * listener.
  */
 package com.norbenor.ui.dialog;
 
@@ -40,6 +42,29 @@
 
    RequestConfirmClickListener(MyRequestAddDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // Text of a field without leading or trailing whitespace, so a field of only spaces reads as
+   // empty.
+   private static String trimmedText(CharSequence text) {
+      return text.toString().trim();
+   }
+
+   // True when the text is not empty and consists only of the ASCII digits 0-9; signs, decimal
+   // points, inner spaces and digits from other scripts are rejected.
+   private static boolean isWholeNumber(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static void initJoinPoint() {
@@ -87,28 +112,37 @@
    }
 
    private static final void onClickBody(RequestConfirmClickListener listener, View view, JoinPoint point) {
+      // Every field is read once and trimmed, so a field holding only spaces counts as empty and no
+      // stray spaces reach the request.
+      String type = trimmedText(listener.dialog.viewBinding.etType.getText());
+      String name = trimmedText(listener.dialog.viewBinding.etName.getText());
+      String author = trimmedText(listener.dialog.viewBinding.etAuthor.getText());
+      String mode = trimmedText(listener.dialog.viewBinding.etMode.getText());
+      String reward = trimmedText(listener.dialog.viewBinding.etReward.getText());
       // Only these four fields are required; the first empty one in this order is reported and
-      // nothing is sent.
-      if (TextUtils.isEmpty(listener.dialog.viewBinding.etType.getText())) {
+      // nothing is sent. A filled-in reward is checked after them.
+      if (TextUtils.isEmpty(type)) {
          YToast.shortToast(MyApplication.getInstance(), "请输入曲谱类型");
-      } else if (TextUtils.isEmpty(listener.dialog.viewBinding.etName.getText())) {
+      } else if (TextUtils.isEmpty(name)) {
          YToast.shortToast(MyApplication.getInstance(), "请输入歌曲名称");
-      } else if (TextUtils.isEmpty(listener.dialog.viewBinding.etAuthor.getText())) {
+      } else if (TextUtils.isEmpty(author)) {
          YToast.shortToast(MyApplication.getInstance(), "请输入原唱/作者");
-      } else if (TextUtils.isEmpty(listener.dialog.viewBinding.etMode.getText())) {
+      } else if (TextUtils.isEmpty(mode)) {
          YToast.shortToast(MyApplication.getInstance(), "请输入调式类型");
+      } else if (!TextUtils.isEmpty(reward) && !isWholeNumber(reward)) {
+         YToast.shortToast(MyApplication.getInstance(), "悬赏积分只能填写整数");
       } else {
          HashMap<String, String> map = new HashMap<>();
-         map.put("name", listener.dialog.viewBinding.etName.getText().toString());
-         map.put("singer", listener.dialog.viewBinding.etAuthor.getText().toString());
-         map.put("transfer", listener.dialog.viewBinding.etMode.getText().toString());
-         map.put("type", listener.dialog.viewBinding.etType.getText().toString());
-         // Reward is optional: an empty field sends integral as 0, otherwise its text is sent as
-         // typed, without being checked here.
-         if (TextUtils.isEmpty(listener.dialog.viewBinding.etReward.getText().toString())) {
+         map.put("name", name);
+         map.put("singer", author);
+         map.put("transfer", mode);
+         map.put("type", type);
+         // Reward is optional: an empty or blank field sends integral as 0, otherwise its trimmed
+         // digits are sent unchanged.
+         if (TextUtils.isEmpty(reward)) {
             map.put("integral", "0");
          } else {
-            map.put("integral", listener.dialog.viewBinding.etReward.getText().toString());
+            map.put("integral", reward);
          }
 
          // The dialog stays open until the callback sees a success flag.
